When the team request gets a reply that is not in the expected shape, the poll handler crashes the screen instead of handling it. A "noteam" reply with nothing after the "<" fails. So does any other reply with fewer than 30 "<"-separated parts, including a full reply whose last fields are empty. An empty reply that is not the shared empty literal is treated as a team reply and also fails. These replies should instead end the wait cleanly: "noteam" always shows its message and closes, and a short reply is reported as a connection failure.

Today each tick splits r13radikal.lastCode on "<" with the plain one-argument split. It then decides what to do with two reference comparisons against the literal "", and indexes straight into the array up to position 29. Each of those three choices can throw on the UI thread. The handler is posted there by PollingTask through runOnUiThread, so any exception takes the activity down rather than just ending the poll.

The first weakness is the split itself. The one-argument split drops trailing empty strings. A reply that ends in "<", or whose last fields are empty, arrives shorter than it was sent. "noteam<" becomes a one-element array holding just "noteam", and the next line reads teamCodes[1]. A full team reply whose last field is empty comes back with 29 parts, and teamCodes[29] throws. Passing a limit of -1 keeps every position the server wrote. The indices the handler reads for a well-formed reply are unchanged, because empty parts in the middle were already kept.

The second weakness is comparing strings with != "". For teamCodes[0], split returns the original string when there is no "<". So an empty lastCode only counts as empty when it is the same instance as the literal, which is the case after this class resets it. An empty string built from a network reply is a different instance, so it slips into the team branch and fails at teamCodes[1]. isEmpty() asks the real question. I also drop the null test, because split never puts null into its result.

In the "noteam" branch the test teamCodes[1] != "" is true for practically every freshly split part. Writing "" into the local array afterwards changes nothing, since the array is rebuilt on the next tick and the timer is cancelled anyway. In effect, the toast is shown whenever the branch does not crash. I make that explicit: the toast is always shown, then the screen closes and the timer stops. The comment claiming the screen closes "whether or not the toast was shown" no longer fits, so I reword it.

For the team branch, the server's reply format stays as it is. The reply still needs at least 30 parts. What changes is that a shorter reply is checked for before any cell is touched. Today "ok<a<b" sets cellText1 and cellText3 and then throws on teamCodes[3], leaving the screen half-filled just before it dies. With the check, the dialog is cancelled and the timer stopped. The user sees the same "خطا در برقراری ارتباط" toast the timeout uses, since from their side the request failed. lastCode is cleared so the broken reply is not picked up again. That mirrors what the success path already does.

I considered keeping the reply and letting later ticks wait for a longer one. lastCode is probably assigned in one piece by the post task, not appended to, so a short reply will not grow. Waiting would only run the ticks into the timeout, and the timeout fires on exactly 25, so a shared counter that has already passed 25 would never fire it.

While touching the team branch I replace the 26 hand-written setText calls with a loop over the cells in reply order. The order is easy to get wrong by hand: odd-numbered cells take parts 1 to 13, even-numbered cells take parts 14 to 26. Putting it in one small method that returns the cells as an array makes the mapping readable in one place. The loop becomes a plain i + 1 offset that stops at part 26. The cellText fields are probably TextView or a subclass, since everything the handler does with them is setText. That still has to be checked against the activity before this compiles. I name the part count as a constant next to the fields, with a comment spelling out where the 30 comes from: marker, 26 cells, the unread part 27, the countdown and the drawable code.

I leave the timeout block alone. Its equality test and the fact that processing continues after it fires are separate matters from reply parsing. A reply that happens to land on tick 25 behaves as before. If a short reply lands on that tick, the user gets the failure toast twice and the timer is cancelled twice, which is harmless.

One behaviour does shift. With trailing empties kept, a full reply whose last part is empty now reaches setButtonDrawables with "" instead of crashing. That method probably handles an unknown code by leaving the defaults, but it should be checked.

Worked examples. "noteam<": today an ArrayIndexOutOfBoundsException; afterwards ["noteam", ""], toast, closeScreen, timer cancelled. "noteam<x": today toast and close; afterwards the same. An empty lastCode that is not the literal: today it crashes reading part 1; afterwards the tick does nothing and polling continues. "ok<a<b": today two cells filled, then a crash; afterwards the failure toast, dialog and timer cancelled, lastCode cleared. A 30-part reply ending "<5<": part 28 is "5" and part 29 is "". Today the split yields 29 parts and the read of part 29 crashes; afterwards startCountdown("5") and setButtonDrawables("").

A test should drive the handler with those replies and assert three things. No exception is thrown. The dialog and timer are cancelled in each terminal case. For a well-formed reply, cellText1 gets part 1, cellText25 part 13, cellText2 part 14 and cellText26 part 26, with startCountdown and setButtonDrawables getting parts 28 and 29. Another test should assert that an empty lastCode leaves the timer running.

The header comment describes the reply handling, so it now also covers the split keeping empty parts and the short-reply path.

@@ -1,13 +1,16 @@
 /*
  * Runs on the UI thread on each poll tick of the team request and reacts to the reply held in the
- * shared static r13radikal.lastCode, split on "<". A "noteam" reply shows a toast, closes the
- * screen and stops polling. Any other non-empty reply fills the 26 team text cells, starts the
- * countdown and sets the button drawables, then clears lastCode and cancels the timer. Ticks are
- * counted in the activity's spareCounterA, which the form poll handler also increments.
+ * shared static r13radikal.lastCode, split on "<" with empty parts kept. A "noteam" reply shows a
+ * toast, closes the screen and stops polling. A reply with fewer than 30 parts is reported as a
+ * connection failure, clears lastCode and stops polling. Any other non-empty reply fills the 26
+ * team text cells, starts the countdown and sets the button drawables, then clears lastCode and
+ * cancels the timer. Ticks are counted in the activity's spareCounterA, which the form poll
+ * handler also increments.
  */
 package com.games.zabin;
 
 import android.app.ProgressDialog;
+import android.widget.TextView;
 
 import java.util.Timer;
 
@@ -17,6 +20,10 @@
     private final Timer timer;
     final PollingTask task;
     private final String requestData;
+
+    // parts of a full team reply: the marker, 26 cell texts, an unread part, the countdown value
+    // and the button drawable code
+    private static final int TEAM_REPLY_PARTS = 30;
 
     PollResultHandler2(PollingTask task, ProgressDialog progressDialog, Timer timer, String requestData)
     {
@@ -41,54 +48,38 @@
             ToastHelper.showFailToast(task.activity.getApplicationContext(), "خطا در برقراری ارتباط");
         }
 
-        String[] teamCodes = r13radikal.lastCode.split("<");
+        // The limit -1 keeps trailing empty parts, so every position the reply carries is there.
+        String[] teamCodes = r13radikal.lastCode.split("<", -1);
 
-        if (teamCodes[0] != null && teamCodes[0] != "")
+        if (!teamCodes[0].isEmpty())
         {
             if (teamCodes[0].equals("noteam"))
             {
                 progressDialog.cancel();
-                // Reading part 1 requires the reply to carry a "<" after "noteam".
-                if (teamCodes[1] != "")
-                {
-                    ToastHelper.showFailToast(task.activity.getApplicationContext(), " فعلا بازی فعالی برای این مسابقه وجود ندارد ");
-                    teamCodes[1] = "";
-                }
-                // The screen is closed whether or not the toast was shown.
+                // Any text after "noteam" is not used.
+                ToastHelper.showFailToast(task.activity.getApplicationContext(), " فعلا بازی فعالی برای این مسابقه وجود ندارد ");
+                // The screen is closed and polling stops.
                 task.activity.closeScreen();
                 timer.cancel();
             } else
             {
-                // The reply must have at least 30 parts. Parts 1 to 13 go to the odd-numbered
-                // cells, parts 14 to 26 go to the even-numbered cells, part 28 goes to
+                progressDialog.cancel();
+                // A reply too short to fill every position is reported as a connection failure
+                // before any cell is touched.
+                if (teamCodes.length < TEAM_REPLY_PARTS)
+                {
+                    timer.cancel();
+                    ToastHelper.showFailToast(task.activity.getApplicationContext(), "خطا در برقراری ارتباط");
+                    r13radikal.lastCode = "";
+                    return;
+                }
+                // Parts 1 to 26 go to the cells in the order of teamCells(), part 28 goes to
                 // startCountdown and part 29 goes to setButtonDrawables; part 27 is not read.
-                progressDialog.cancel();
-                task.activity.cellText1.setText(ArabicTextShaper.shape(teamCodes[1]));
-                task.activity.cellText3.setText(ArabicTextShaper.shape(teamCodes[2]));
-                task.activity.cellText5.setText(ArabicTextShaper.shape(teamCodes[3]));
-                task.activity.cellText7.setText(ArabicTextShaper.shape(teamCodes[4]));
-                task.activity.cellText9.setText(ArabicTextShaper.shape(teamCodes[5]));
-                task.activity.cellText11.setText(ArabicTextShaper.shape(teamCodes[6]));
-                task.activity.cellText13.setText(ArabicTextShaper.shape(teamCodes[7]));
-                task.activity.cellText15.setText(ArabicTextShaper.shape(teamCodes[8]));
-                task.activity.cellText17.setText(ArabicTextShaper.shape(teamCodes[9]));
-                task.activity.cellText19.setText(ArabicTextShaper.shape(teamCodes[10]));
-                task.activity.cellText21.setText(ArabicTextShaper.shape(teamCodes[11]));
-                task.activity.cellText23.setText(ArabicTextShaper.shape(teamCodes[12]));
-                task.activity.cellText25.setText(ArabicTextShaper.shape(teamCodes[13]));
-                task.activity.cellText2.setText(ArabicTextShaper.shape(teamCodes[14]));
-                task.activity.cellText4.setText(ArabicTextShaper.shape(teamCodes[15]));
-                task.activity.cellText6.setText(ArabicTextShaper.shape(teamCodes[16]));
-                task.activity.cellText8.setText(ArabicTextShaper.shape(teamCodes[17]));
-                task.activity.cellText10.setText(ArabicTextShaper.shape(teamCodes[18]));
-                task.activity.cellText12.setText(ArabicTextShaper.shape(teamCodes[19]));
-                task.activity.cellText14.setText(ArabicTextShaper.shape(teamCodes[20]));
-                task.activity.cellText16.setText(ArabicTextShaper.shape(teamCodes[21]));
-                task.activity.cellText18.setText(ArabicTextShaper.shape(teamCodes[22]));
-                task.activity.cellText20.setText(ArabicTextShaper.shape(teamCodes[23]));
-                task.activity.cellText22.setText(ArabicTextShaper.shape(teamCodes[24]));
-                task.activity.cellText24.setText(ArabicTextShaper.shape(teamCodes[25]));
-                task.activity.cellText26.setText(ArabicTextShaper.shape(teamCodes[26]));
+                TextView[] cells = teamCells();
+                for (int i = 0; i < cells.length; i++)
+                {
+                    cells[i].setText(ArabicTextShaper.shape(teamCodes[i + 1]));
+                }
                 task.activity.startCountdown(teamCodes[28]);
                 task.activity.setButtonDrawables(teamCodes[29]);
                 // Clearing lastCode and cancelling the timer keep a later tick from filling the
@@ -98,4 +89,22 @@
             }
         }
     }
+
+    // The team cells in reply order: the odd-numbered cells take parts 1 to 13, the
+    // even-numbered cells take parts 14 to 26.
+    private TextView[] teamCells()
+    {
+        return new TextView[]{
+                task.activity.cellText1, task.activity.cellText3, task.activity.cellText5,
+                task.activity.cellText7, task.activity.cellText9, task.activity.cellText11,
+                task.activity.cellText13, task.activity.cellText15, task.activity.cellText17,
+                task.activity.cellText19, task.activity.cellText21, task.activity.cellText23,
+                task.activity.cellText25,
+                task.activity.cellText2, task.activity.cellText4, task.activity.cellText6,
+                task.activity.cellText8, task.activity.cellText10, task.activity.cellText12,
+                task.activity.cellText14, task.activity.cellText16, task.activity.cellText18,
+                task.activity.cellText20, task.activity.cellText22, task.activity.cellText24,
+                task.activity.cellText26
+        };
+    }
 }
